The language screen tests repeat the same steps over and over: finding the language list by id, checking whether the OK button flashes, sending a broadcast and then idling the main looper, handing the recorded restart intent back to the running screen, and reading the log file into a string. The battery band test is six nearly identical asserts, and a failure does not say which level broke. Each test should state only its own steps and checks. Every existing check has to stay, and a failing band should name its level.

The test class drives the language screen through the AppFlow helpers, but several steps are written out in full each time they are needed. The language list is looked up with `findViewById(R.id.lv_language_languages)` in three tests. One of them needs a `(ListView)` cast inside a `tap` call, because the generic return type cannot be inferred there. The OK button's state is read with `flashing(main.findViewById(R.id.btn_language_ok))` three times.

Every broadcast is followed by `shadowOf(Looper.getMainLooper()).idle()`. That call is what makes the registered receivers actually run. Forgetting it in a new test would leave the screen untouched and the failure confusing.

The charger test has a three-step sequence written twice. It sends the power intent, idles the looper, and passes `started(MainActivity.class)` to `controller.newIntent`. The order matters. The receiver first records a start of the screen, and only then can the test deliver that intent to the running single-task instance. Copying the sequence by hand invites someone to drop the `newIntent` step. The standby or wake code would then never run.

The two log tests turn the log file into a string with `new String(Files.readAllBytes(log.toPath()))` three times. That is noise around the parts that matter: which folder the file lives in and what it contains.

The band test is six `assertEquals` lines that differ only in the level and the expected drawable. When one fails, JUnit prints two integer resource ids and nothing else. That does not say whether 33 or 34 went wrong.

I want small private helpers that name each step once. `languages(main)` returns the list view. `okFlashing(main)` returns whether the OK button flashes. `broadcast(main, intent)` sends the intent and idles the main looper. `charger(controller, action)` broadcasts a bare intent with the given action and then hands the started `MainActivity` intent to `controller.newIntent`. `read(log)` returns the file's contents as a string.

All helpers are static, and they stay beside `start()` in the same style. None of them changes what is asserted. They only move the lookup and plumbing out of the test bodies.

I considered pushing these into AppFlow, since it already holds `tap`, `row` and `flashing`. But the list id, the OK button id and the single-task `MainActivity` restart belong to this screen alone. AppFlow is probably shared with the other screen tests, and putting screen-specific ids there would couple unrelated tests. Keeping the helpers private here is the narrower choice.

For `languages` and `okFlashing`, the target type fixes the generic parameter of `findViewById`. In `languages`, the declared return type `ListView` does it, which is exactly what the local variable did before. In `okFlashing`, the parameter type of `flashing` does it, exactly as at the old call sites. So the cast in `tap((ListView) ...)` goes away without changing behaviour.

`read` declares `throws Exception`. That matches the test methods that use it, and it avoids a new import just for `IOException`. `Files` remains in use inside the helper, and `Looper` remains in use inside `broadcast`.

In the charger test, `charger` takes the `ActivityController` and gets the activity with `controller.get()`. That is the same instance the test already holds as `main`. The broadcast therefore goes to the same context as before. The window attributes are still fetched from `main` after each step, and the settings, flag and brightness checks stay exactly as they are. The comment about the recorded intent being handed over through newIntent now sits above a single call. It stays true because the helper does precisely that.

The band test becomes a table of level and drawable pairs walked by a loop. Each assert carries the message "level " plus the level. The six pairs stay the same: 4 gives battery_0, 5 and 33 give battery_33, 34 and 66 give battery_66, and 67 gives battery_100. So every boundary is still checked on both sides, and the comment above stays accurate. Take level 33 as an example. Today a wrong mapping would report only two numbers. After the change it reports "level 33" alongside them. For level 67 the expected value is still `R.drawable.battery_100`, compared against `Utils.getBatteryIconId(67)` just as before.

The broadcast test shows that the helper keeps the flow identical. A `ACTION_BATTERY_CHANGED` intent with level 50 is sent and the looper is idled. The text view must then read "50 %", and the icon must have been created from `battery_66`, because 50 lies between 34 and 66. The charger test likewise still expects a 1000 ms screen-off timeout, keep-screen-on cleared and brightness 0.1 after the connect intent. After the disconnect intent it expects the flag set and brightness 0.9.

What these tests should keep pinning down is unchanged: language order and names, select and deselect with the header and the flashing state, loading and locale switching on OK, nothing happening without a selection, the band boundaries, standby and wake, and both log locations with the 5 MB reset. Only the wording of the setup changes, plus the added failure messages in the band table.

@@ -51,9 +51,38 @@
 		return launch(MainActivity.class, null).get();
 	}
 
+	private static ListView languages(MainActivity main) {
+		return main.findViewById(R.id.lv_language_languages);
+	}
+
+	private static boolean okFlashing(MainActivity main) {
+		return flashing(main.findViewById(R.id.btn_language_ok));
+	}
+
+	/**
+	 * Sends the broadcast and runs the main looper, so that the registered receivers handle it.
+	 */
+	private static void broadcast(MainActivity main, Intent intent) {
+		main.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a charger broadcast and hands the start of the screen that it records to the running
+	 * instance, the way a single-task activity receives it through onNewIntent.
+	 */
+	private static void charger(ActivityController<MainActivity> controller, String action) {
+		broadcast(controller.get(), new Intent(action));
+		controller.newIntent(started(MainActivity.class));
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
 	@Test
 	public void listsTheLanguagesOfGuidesXml() {
-		ListView list = start().findViewById(R.id.lv_language_languages);
+		ListView list = languages(start());
 
 		// guides.xml lists two languages with German first, and the adapter keeps that order.
 		assertEquals(2, list.getAdapter().getCount());
@@ -64,24 +93,24 @@
 	@Test
 	public void tapSelectsAndSecondTapClears() {
 		MainActivity main = start();
-		ListView list = main.findViewById(R.id.lv_language_languages);
+		ListView list = languages(main);
 
 		// Selecting a row puts its name in the header and makes OK flash. Tapping the same row
 		// again clears the header, stops the flashing and leaves no language selected.
 		tap(list, 1);
 		assertEquals("English", text(main, R.id.tv_header_label));
-		assertTrue(flashing(main.findViewById(R.id.btn_language_ok)));
+		assertTrue(okFlashing(main));
 
 		tap(list, 1);
 		assertEquals("", text(main, R.id.tv_header_label));
-		assertFalse(flashing(main.findViewById(R.id.btn_language_ok)));
+		assertFalse(okFlashing(main));
 		assertFalse(state().isLanguageSelected());
 	}
 
 	@Test
 	public void okWithLanguageLoadsItsGuidesSwitchesLocaleAndOpensTitle() {
 		MainActivity main = start();
-		tap((ListView) main.findViewById(R.id.lv_language_languages), 0);
+		tap(languages(main), 0);
 		click(main, R.id.btn_language_ok);
 
 		// OK with German selected must load that language's single guide, switch the resources to
@@ -90,7 +119,7 @@
 		assertEquals(1, state().getGuides().size());
 		assertEquals("Naturgarten", state().getGuides().get(0).getName());
 		assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
-		assertFalse(flashing(main.findViewById(R.id.btn_language_ok)));
+		assertFalse(okFlashing(main));
 	}
 
 	@Test
@@ -105,8 +134,7 @@
 	@Test
 	public void batteryBroadcastShowsLevelAndBandIcon() {
 		MainActivity main = start();
-		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(main, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
 
 		assertEquals("50 %", text(main, R.id.tv_language_akku));
 		ImageView icon = main.findViewById(R.id.iv_language_battery_view);
@@ -124,9 +152,7 @@
 
 		// Connecting power must start this screen again, and the recorded intent is handed to the
 		// running instance through newIntent.
-		main.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.newIntent(started(MainActivity.class));
+		charger(controller, Intent.ACTION_POWER_CONNECTED);
 
 		WindowManager.LayoutParams window = main.getWindow().getAttributes();
 		// In standby the screen-off timeout is 1000 ms, keep-screen-on is cleared and the
@@ -138,9 +164,7 @@
 
 		// Disconnecting power wakes the screen: keep-screen-on is set again and the brightness
 		// goes back to 0.9.
-		main.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.newIntent(started(MainActivity.class));
+		charger(controller, Intent.ACTION_POWER_DISCONNECTED);
 
 		window = main.getWindow().getAttributes();
 		assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -158,7 +182,7 @@
 		state().setCurrentLanguage(7);
 
 		assertEquals("Deutsch", state().getCurrentLanguage().getLanguage());
-		String entry = new String(Files.readAllBytes(log.toPath()));
+		String entry = read(log);
 		assertTrue(entry.contains("currentLanguagePos OutOfArrayBounds: 7"));
 		assertTrue(entry.contains("Class: GlobalState"));
 		assertTrue(entry.contains("TYPE: HANDLED_ERROR"));
@@ -176,7 +200,7 @@
 
 		errorLog.writeLog("first", ErrorLog.LOG_TYPE.INFO);
 		errorLog.writeLog("second", ErrorLog.LOG_TYPE.WARNING);
-		String twoEntries = new String(Files.readAllBytes(log.toPath()));
+		String twoEntries = read(log);
 		assertTrue(twoEntries.contains("first") && twoEntries.contains("second"));
 
 		try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
@@ -186,7 +210,7 @@
 		// The next write finds the file too large and starts it anew, so the file begins with the
 		// dashes of a new entry and holds only that entry, well under 1 KB.
 		errorLog.writeLog("third", ErrorLog.LOG_TYPE.INFO);
-		String afresh = new String(Files.readAllBytes(log.toPath()));
+		String afresh = read(log);
 		assertTrue(afresh.startsWith("----------") && afresh.contains("third"));
 		assertTrue(log.length() < 1024);
 	}
@@ -195,12 +219,17 @@
 	public void batteryBandsSplitAtFiveThirtyFourAndSixtySeven() {
 		// The bands are: below 5 gives battery_0, 5 to 33 gives battery_33, 34 to 66 gives
 		// battery_66, and 67 and above gives battery_100. Each boundary is tested on both sides.
-		assertEquals(R.drawable.battery_0, Utils.getBatteryIconId(4));
-		assertEquals(R.drawable.battery_33, Utils.getBatteryIconId(5));
-		assertEquals(R.drawable.battery_33, Utils.getBatteryIconId(33));
-		assertEquals(R.drawable.battery_66, Utils.getBatteryIconId(34));
-		assertEquals(R.drawable.battery_66, Utils.getBatteryIconId(66));
-		assertEquals(R.drawable.battery_100, Utils.getBatteryIconId(67));
+		// Each row holds a level and the icon it must give; a failure names the level.
+		int[][] bands = {
+				{ 4, R.drawable.battery_0 },
+				{ 5, R.drawable.battery_33 },
+				{ 33, R.drawable.battery_33 },
+				{ 34, R.drawable.battery_66 },
+				{ 66, R.drawable.battery_66 },
+				{ 67, R.drawable.battery_100 } };
+		for (int[] band : bands) {
+			assertEquals("level " + band[0], band[1], Utils.getBatteryIconId(band[0]));
+		}
 	}
 
 	@Test
